Cards in the controller list can show the background colour, icon or name colour of a different controller. This happens when an entry leaves one of those colour or image fields null and its row is drawn in a view that showed another entry before. The same entry can therefore look different depending on which view it is given, and users may take it for another device or state. A null field should always give the look that the card layout itself defines, for every card status including loading. Entries that set all their fields must look as they do now.

In onBindViewHolder each colour or image field is applied only if it is non-null. In the Unselect branch, unSelectBgColor goes through a safe call into setBackgroundColor, and unselectImg goes the same way into setImageResource. Nothing happens when the field is null, and the comment above the branches says so: null colour or image fields leave whatever the reused view last showed. RecyclerView reuses holders across entries, so what the view last showed can belong to another controller.

Two Unselect entries show the effect. The first has unSelectBgColor 0xFFFF0000 and an unselectImg, and the second has null for both. If one holder binds the first entry and then the second, the second card has the right name, because the text is always set, but it keeps the red background and the first entry's icon. If the second entry gets a freshly inflated holder instead, it shows the background and icon from the layout. The result depends on the holder's history, not on the entry.

The freshly inflated case already tells me what a null field should mean: the look from the layout. So I make every bind start from that look. The holder remembers the layout's background, icon and name colours when it is constructed, which is before any bind can touch them. onBindViewHolder then calls restoreLayoutLook just before the status branches. After that, a skipped null field leaves the layout look in place, and a non-null field overrides it as before. In the example, the second card gets the layout background and icon on a reused holder as well.

The alternative is an else case for each field in each branch. That repeats the same fallback for every status, and a later branch or field could easily miss it. A single reset ahead of the branches covers all statuses, including the loading one. I also don't want to invent default colours in the adapter, because the layout already holds the defaults and a second set could drift away from it.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the holder simply kept the Drawable, a layout with a plain colour background would have its remembered default overwritten by the first coloured entry, and the bug would remain. I therefore keep the ConstantState and create a new drawable from it on every restore. ColorDrawable copies its state when it is mutated, so the kept state retains the layout colour. If the layout gives ivBackground no background, the state is null and restoring clears the background, which again matches a fresh holder. A drawable without a constant state would also be cleared, but backgrounds inflated from resources normally have one.

The icon and the name colours are simpler. setImageResource swaps the image drawable instead of changing the old one, so keeping the layout's Drawable is safe. The name colours are kept as a ColorStateList, so a layout that uses a state-dependent colour gets the whole list back and not just one value. The cost is that an icon resource is set again on every bind, even when the holder already showed it. That is acceptable for a list that already redraws all its rows through notifyDataSetChanged.

Nothing else has to move. The reset touches only the background, the icon and the name colour, not visibility, alpha, enablement or the loading animation. The click paths are unaffected, and the click listener class that calls onCardClick and onMoreIconClick with a position gets the same behaviour from both. The comment about null fields becomes false, so it has to describe the new rule.

A test should bind one holder to an entry with all fields set, then to an entry with null fields, and compare background, icon and text colour with a newly created holder bound to the second entry. It should use a plain colour as the layout background, because that is the case where a kept drawable would fail. It should repeat the check for a loading entry with a null unSelectBgColor, and confirm that fully populated entries still show their own values.

@@ -10,6 +10,8 @@
 package hik.common.os.axalarmmodule.common.nexui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +113,11 @@
         holder.controlCardName?.visibility = View.VISIBLE
         holder.controlCardImg?.visibility = View.VISIBLE
         holder.controlCardName?.text = data.name
+        // The holder may have shown another entry before, so it goes back to the look of the layout
+        // first. The branches then apply only the colour and image fields that are set.
+        holder.restoreLayoutLook()
         // Each non-loading branch clears the icon animation, shows the body and hides the loading
-        // layout, which undoes a recycled loading row. Null colour or image fields leave whatever
-        // the reused view last showed.
+        // layout, which undoes a recycled loading row.
         if (data.cardStatus == ControllerInfoStatus.Unselect) {
             if (loadingAnim != null) {
                 holder.ivLoading?.clearAnimation()
@@ -123,6 +127,8 @@
             data.unSelectBgColor?.let {
                 holder.ivBackground?.setBackgroundColor(it)
             }
+            // Here and in the other branches, a null colour or image field keeps the layout look
+            // restored above.
             data.unselectImg?.let {
                 holder.controlCardImg?.setImageResource(it)
             }
@@ -255,5 +261,25 @@
         var cardMoreIconLayout: LinearLayout? = view.findViewById(R.id.iv_control_more_layout)
         var ivLoading: ImageView? = view.findViewById(R.id.iv_loading)
         var lyLoading: LinearLayout? = view.findViewById(R.id.ly_loading)
+
+        // Read at construction, before any bind, while the views still look as the layout defines
+        // them. The background is kept as a constant state because setBackgroundColor recolours an
+        // existing ColorDrawable in place, which would also change a drawable kept here.
+        private val layoutBackground: Drawable.ConstantState? = ivBackground?.background?.constantState
+        private val layoutIcon: Drawable? = controlCardImg?.drawable
+        private val layoutNameColors: ColorStateList? = controlCardName?.textColors
+
+        /**
+         * Puts the background, the icon and the name colour back to what the layout defines, so
+         * nothing of a previously bound entry remains. A layout without a background or an icon
+         * gets none here either. Visibility, alpha and the loading animation are not touched.
+         */
+        fun restoreLayoutLook() {
+            ivBackground?.background = layoutBackground?.newDrawable(itemView.resources)
+            controlCardImg?.setImageDrawable(layoutIcon)
+            layoutNameColors?.let {
+                controlCardName?.setTextColor(it)
+            }
+        }
     }
 }
